The fee tests leave gaps in the bounds rules they claim to pin down. The 50% service-fee case carries a comment about a 1% case it does not test. The capped and raised service fees are checked only through the total, never on their own. The assisted pick-up fee's upper bound of 1500 is never reached, and turning take-out off again is never checked. These cases should be covered so a broken bound or a lingering fee row fails a test.

The first fee test checks the service fee's clamping only through getPriceWithExtraFee. The comment above the 50% case reads "capped at 1000; 1% of it is raised to 100". Its second half describes the separate 1% case on the following lines, so the comment mixes up two cases. Neither case asserts getExtraFee. The forint case with a 0 minimum already does. A cart that charged the wrong fee and made up for it elsewhere in the total would still pass.

The assisted pick-up test builds every place with the same assisted fee of 10% between 300 and 1500. Its cases are 2490, which gives 249 and is raised to 300, and 3456, which gives 345.6 and is rounded to 346. The maximum of 1500 is never reached, so a cart that ignored the assisted fee's upper bound would pass. The helper and the class comment both name the bounds, so this is a real gap. The test also switches take-out on but never off again. The claim that the row "appears only with take-out" is therefore checked in only one direction.

For the first test, I keep each cart in a local variable. That lets me assert both the total and the fee on their own. I rewrite the comments so each states its own arithmetic. In the capped case, 50% of 4980 is 2490, capped to 1000, for a total of 5980 and a fee of 1000. In the raised case, 1% of 4980 is 49.8, raised to 100, for a total of 5080 and a fee of 100. The totals asserted today stay exactly as they are. I only add the fee checks beside them.

For the assisted fee, I add a product priced 20000 with take-out on. The assisted fee is 10% of 20000, which is 2000, capped to 1500. The service fee is 5% of 20000, which is 1000. That sits inside the 100..2000 bounds, so the service fee is not clamped and only the assisted bound is under test. I assert that there are 3 rows, that the stored assisted fee is 1500, that its row prices at 1500, and that the total is 20000 + 1000 + 1500 = 22500. Then I set take-out back to false. The rows should drop to 2 and the total to 21000. That matches the existing no-take-out case, where the total is just products plus service fee.

One alternative is to build a separate Place with different assisted bounds. The cart helper hard-codes the assisted fee, though, and choosing a larger product reaches the existing maximum without changing the helper or any other test. No existing assertion is loosened or removed. All new values follow from the helper's fixed 10%/300/1500 fee and the 5%/100/2000 service fee used in that test. Each bound now has a case on both sides: the service fee is tested at its minimum and maximum, and the assisted fee at its minimum, with rounding, and at its maximum.

@@ -68,11 +68,16 @@
     public void theExtraFeeIsAPercentWithinItsBoundsInWholeForints() {
         // 5% of 4980 is 249, inside 100..2000.
         assertEquals(5229, cart("Ft", 5, 100, 2000, product("a", 2490, 0), 2).getPriceWithExtraFee(), 0);
-        // 50% of 4980 is capped at 1000; 1% of it is raised to 100.
-        assertEquals(5980, cart("Ft", 50, 100, 1000, product("a", 2490, 0), 2).getPriceWithExtraFee(), 0);
+        // 50% of 4980 is 2490, which is capped at the maximum of 1000, so the total is 4980 + 1000
+        // = 5980.
+        Cart capped = cart("Ft", 50, 100, 1000, product("a", 2490, 0), 2);
+        assertEquals(5980, capped.getPriceWithExtraFee(), 0);
+        assertEquals(1000, capped.getExtraFee(), 0);
         // 1% of 4980 is 49.8, which is raised to the minimum of 100, so the total is 4980 + 100 =
         // 5080.
-        assertEquals(5080, cart("Ft", 1, 100, 1000, product("a", 2490, 0), 2).getPriceWithExtraFee(), 0);
+        Cart raised = cart("Ft", 1, 100, 1000, product("a", 2490, 0), 2);
+        assertEquals(5080, raised.getPriceWithExtraFee(), 0);
+        assertEquals(100, raised.getExtraFee(), 0);
         // 5% of 2490 is 124.5, rounded to 125 forints.
         Cart forints = cart("Ft", 5, 0, 2000, product("a", 2490, 0), 1);
         assertEquals(2615, forints.getPriceWithExtraFee(), 0);
@@ -113,6 +118,18 @@
         forints.setTakeOut(true);
         assertEquals(346, forints.getItemsAsListWithExtraFee().get(2).getPrice(), 0);
         assertEquals(346, forints.getAssistedPickupFee(), 0);
+        // 10% of 20000 is 2000, capped at the assisted fee's maximum of 1500; the service fee is 5%
+        // of 20000, which is 1000, so the total is 20000 + 1000 + 1500 = 22500.
+        Cart capped = cart("Ft", 5, 100, 2000, product("a", 20000, 0), 1);
+        capped.setTakeOut(true);
+        assertEquals(3, capped.getItemsAsListWithExtraFee().size());
+        assertEquals(1500, capped.getAssistedPickupFee(), 0);
+        assertEquals(1500, capped.getItemsAsListWithExtraFee().get(2).getPrice(), 0);
+        assertEquals(22500, capped.getPriceWithExtraFee(), 0);
+        // Turning take-out off again drops the assisted row and its charge: 20000 + 1000 = 21000.
+        capped.setTakeOut(false);
+        assertEquals(2, capped.getItemsAsListWithExtraFee().size());
+        assertEquals(21000, capped.getPriceWithExtraFee(), 0);
     }
 
     @Test
